The launcher tests only cover a held dialog fragment surviving one straightforward recreation. Two edge cases go unchecked. The fragment may be lost on a second recreation, once the dialog it was given before show has already been through one. A fragment the user already dismissed may also come back after rotation. Tests should pin down both outcomes so regressions in the holder show up.

The last test builds a bare FragmentActivity and gives a DialogHolderFragment an AlertDialog before calling show under the tag "held". It then idles the looper, calls controller.recreate() once and asserts that findFragmentByTag("held") is not null. That proves one thing: after a single save, destroy and rebuild, the fragment is still registered. It says nothing about what the holder does once it has already been rebuilt. It also says nothing about the opposite case, where the fragment should not be there.

The holder probably keeps its dialog across recreation by retaining itself rather than rebuilding the dialog from arguments, because the test hands it a ready-made dialog. That is exactly the kind of code with two quiet failure modes. On the second recreation, the state it relied on the first time may already have been consumed or nulled, so the fragment could drop out. If the holder also forces itself to stay around, a dismissed dialog could be resurrected on rotation, which a user would see as a dialog they closed popping back up. Both cases rest on what the holder does and need no help from MainActivity, so they belong next to the existing test and use the same bare-activity setup.

I am adding two tests rather than stretching the existing one, because each needs a different final assertion and a failure should name the case that broke. The first shows the fragment, idles, and then calls recreate twice with an idle after each, asserting the fragment is still found under "held". The second shows it, idles, calls holder.dismiss(), idles so the removal transaction is committed, then recreates and asserts findFragmentByTag("held") is null. The idle after dismiss matters. Without it, the removal could still be pending when recreate saves state, and the test would be checking looper timing rather than the holder. No existing check is dropped or loosened, and no new imports are needed because assertNull, AlertDialog, ActivityController and FragmentActivity are already imported.

As examples: today, a holder shown under "held" and recreated once gives a non-null lookup, and that is all that is checked. With the new tests, the same holder recreated twice must still give a non-null lookup. A holder dismissed before a single recreate must give null for "held". If the holder re-adds or retains itself regardless of dismissal, that test fails, which is the point.

The header comment says "The last test checks" and describes only the survival case. With three fragment tests at the end, that sentence becomes false, so I reword it to cover one and two recreations and the dismissed case. The class javadoc about jobs 1, 15 and 16 is untouched because these tests don't change its scope.

@@ -2,9 +2,10 @@
  * Drives the launch path under Robolectric. SplashActivity finds an install date, caches it in the
  * default shared preferences and starts the next activity. MainActivity then shows the Lite or Pro
  * trial title and menu. TestSupport polls the main looper until an activity has started another,
- * and taps action bar items through MainActivity's own menu handler. The last test checks that a
+ * and taps action bar items through MainActivity's own menu handler. The last tests check that a
  * DialogHolderFragment given its dialog before show is still in the fragment manager after the
- * activity is recreated.
+ * activity is recreated, once or twice, and that one dismissed before recreation does not come
+ * back.
  */
 package com.dorvotra.timeclock.lite;
 
@@ -118,4 +119,34 @@
 		TestSupport.idle();
 		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("held"));
 	}
+
+	@Test
+	public void aHeldDialogFragmentSurvivesASecondRecreation() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		DialogHolderFragment holder = new DialogHolderFragment();
+		holder.setDialog(new AlertDialog.Builder(controller.get()).setMessage("Held").create());
+		holder.show(controller.get().getSupportFragmentManager(), "held");
+		TestSupport.idle();
+		// The second recreation starts from a fragment that was itself rebuilt by the first.
+		controller.recreate();
+		TestSupport.idle();
+		controller.recreate();
+		TestSupport.idle();
+		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("held"));
+	}
+
+	@Test
+	public void aDismissedHeldDialogFragmentStaysGoneAfterRecreation() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		DialogHolderFragment holder = new DialogHolderFragment();
+		holder.setDialog(new AlertDialog.Builder(controller.get()).setMessage("Held").create());
+		holder.show(controller.get().getSupportFragmentManager(), "held");
+		TestSupport.idle();
+		// Idled after dismiss so the removal is committed before recreate saves state.
+		holder.dismiss();
+		TestSupport.idle();
+		controller.recreate();
+		TestSupport.idle();
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("held"));
+	}
 }
